On the department evaluation screen, the previous score detail and the chart flag reach the view without any sign of which department or post they belong to. If the user switches posts while requests are still running, a slow reply for the post they left can overwrite the data of the post now selected, and people then score against the wrong figures. Only replies that match the latest selection should reach the view. Failure messages from superseded requests should stay silent too, and so should any reply still outstanding after a successful save.

The problem lies in what happens between sending a query and receiving its reply. getDeptLastScoreDetail sends a department and a post, and its onSuccess passes the parsed LastScoreDetailDTO to view.onGetLastScoreDetail as soon as rxResult.isSuccess holds. Nothing in that callback checks whether the user still has that post selected. The chart query has the same shape: it ends in view.showChartVisible(flag) for whichever reply arrives.

The view is in a poor position to sort this out. showChartVisible receives only a boolean, and onGetLastScoreDetail receives only the DTO, which may or may not carry its department and post. The presenter, by contrast, holds the parameters when it sends the request, so it is the natural place to decide whether a reply is still wanted. Deciding it here also leaves the view's methods as they are.

Suppose the user selects department D1 with post P1, and then quickly D2 with post P2. The D2 reply arrives first and the D1 reply second. Under the present lines onGetLastScoreDetail runs twice, first with the detail for P2 and then with the detail for P1. The last call wins, so the screen probably shows the old scores of P1 while P2 is selected. With the check in place, the D1 reply finds that the latest parameters are D2 and P2, and it returns before parsing anything.

The chart behaves the same way. Take D1 with cycle 1 and a reply whose data is "true", followed by D2 with cycle 1 and a reply whose data is "false". If the D1 reply comes last, the view today gets false and then true, so the chart appears for a department that should not have one. Under the new lines the view gets only false. The comparison with the string "true" itself does not change.

To know what is current, I keep the latest parameters per request path in a private map, latestQueries. The two queries need separate entries, because they send different parameters and the detail query must not make the chart query look outdated. Using the path as the key gives that separation without one field per query, and it suits a single helper, querySelection, that serves both methods.

I considered a request counter, where only the most recently sent request may answer. It is slightly shorter, but it rejects replies that are perfectly good. Two posts in the same department with the same cycle ask the same chart question, so the first reply is as valid as the second. If the second request then failed, a counter would have thrown away the only usable answer. Comparing parameters expresses the real rule, which is that a reply counts when it answers the question that is being asked now.

Cancelling the older request would be another route. Nothing in these lines uses a cancel call on HttpManager, though, and I do not want to build on something that may not exist. Cancellation would also leave a gap for a reply that has already been received but not yet delivered. Checking at delivery time covers that case as well.

The comparison uses a copy of the parameters and not the map handed to HttpManager.doGet. If the HTTP layer added common fields to the map it receives, a shared instance would change under the comparison, and equal selections could stop being equal. The values are strings and an Int, so ordinary map equality is enough. The copy is stored before the request goes out, which means that even a reply delivered immediately finds its own parameters registered.

Failures need the same treatment as successes. Today both the unsuccessful result and onError call view.showMessage, so an error about P1 can pop up while the user is already working on P2. That message describes a request nobody is waiting for any more, and the user cannot act on it. Both paths therefore check first and stay silent when the request is outdated. For the current selection, the server message and the error message are still shown as before.

A successful save is the other moment when outstanding replies lose their purpose. saveScore shows "提交成功" and then calls view.finishAct(), yet a detail or chart reply that is still on its way would afterwards call into a view that is closing. Clearing latestQueries just before finishAct makes every outstanding reply outdated, because the lookup for its path then returns null. An unsuccessful save leaves the map alone, since the user stays on the screen and still needs those replies.

Some cases deliberately keep today's behaviour. If the user goes from D1 to D2 and back to D1, the first D1 reply is accepted because it matches the current parameters, and the second D1 reply is delivered too. Sending the same query twice likewise notifies the view twice. A successful detail reply for the current post that has no data still hits the !! on lastScoreDetail. That is a separate question, and I do not want to settle it silently here.

For callers nothing changes in the signatures. The fragment calls getDeptIfDisplayDetail and getDeptLastScoreDetail with values from its selectPost, and those calls stay valid. The check relies on both methods being called for every new selection, which I should confirm in the fragment: if one of them were skipped for some posts, its previous query would still count as current. I also assume that RxCallback probably delivers on the main thread, because these callbacks already update the view. If it does not, the map would need protection.

Two comments need attention as well. The header says that results other than the department list go straight to the view and that every failed request ends in view.showMessage. Neither statement holds once outdated replies are dropped, so the header has to describe the new rule. The comment on the detail query should also mention that replies for an earlier post no longer reach the view.

A test should hold the callbacks and release them in a chosen order. With D1 and then D2 requested, releasing D2 before D1 must produce exactly one onGetLastScoreDetail call, and a failed D1 reply must produce no showMessage call. A failed D2 reply must still show its text. A chart query in between must not suppress the detail reply, and two identical chart queries must both be delivered. Finally, a reply released after a successful save must not reach the view, while one released after a rejected save must.

@@ -1,10 +1,12 @@
 /*
  * Backs the department evaluation screen with four independent requests: the departments to
  * evaluate, the previous score detail for a department and post, whether a chart is shown for a
- * department and cycle, and saving a new score. Only the department list is kept in presenter
- * state, and the other results go straight to the view. saveScore builds its request from a
- * DeptPostChildren entry plus the signed-in user's id from UserInfoBean. Every failed request ends
- * in view.showMessage with the server or error text.
+ * department and cycle, and saving a new score. The department list is kept in presenter state.
+ * The score detail and the chart flag go to the view only while they answer the latest query of
+ * their kind, so a late reply for a department or post the user has left is dropped. saveScore
+ * builds its request from a DeptPostChildren entry plus the signed-in user's id from UserInfoBean.
+ * Every failed request ends in view.showMessage with the server or error text, unless its reply is
+ * dropped as described above.
  */
 package com.selmeria.entry.evaluate.presenter
 
@@ -22,6 +24,14 @@
      * 部门岗位列表
      */
     var deptPostList: List<DeptPost> = ArrayList()
+
+    /*
+     * 每个查询接口最近一次的请求参数
+     *
+     * Keyed by request path. The view is not told which department or post a reply belongs to, so
+     * this record decides whether the reply still fits the current selection.
+     */
+    private val latestQueries = HashMap<String, Map<String?, Any?>>()
 
     /**
      * 查询岗位列表
@@ -46,30 +56,17 @@
     }
 
     /*
-     * 获取上一次评分详情
+     * 获取上一次评分详情，切换岗位后，之前岗位的应答不再通知界面
      */
     fun getDeptLastScoreDetail(departmentId: String, postId: String) {
         val params = LinkedHashMap<String?, Any?>()
         params["departmentId"] = departmentId
         params["postId"] = postId
 
-        HttpManager.doGet("ideal-new-org/api/department/score/set/getLastScoreDetail", params, object : RxCallback(view.context, false) {
-            override fun onSuccess(rxResult: RxResult) {
-                if (rxResult.isSuccess) {
-
-                    val lastScoreDetail = rxResult.getData<LastScoreDetailDTO>(LastScoreDetailDTO::class.java)
-
-                    view.onGetLastScoreDetail(lastScoreDetail!!)
-
-                } else {
-                    view.showMessage(rxResult.message)
-                }
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String?) {
-                view.showMessage(errorMsg)
-            }
-        })
+        querySelection("ideal-new-org/api/department/score/set/getLastScoreDetail", params) { rxResult ->
+            val lastScoreDetail = rxResult.getData<LastScoreDetailDTO>(LastScoreDetailDTO::class.java)
+            view.onGetLastScoreDetail(lastScoreDetail!!)
+        }
     }
 
     fun getDeptIfDisplayDetail(departmentId: String, appraisalCycle: Int) {
@@ -77,20 +74,43 @@
         params["departmentId"] = departmentId
         params["appraisalCycle"] = appraisalCycle
 
-        HttpManager.doGet("ideal-new-org/api/endScore/ifDisplayAuxiliaryDetail", params, object : RxCallback(view.context, false) {
+        querySelection("ideal-new-org/api/endScore/ifDisplayAuxiliaryDetail", params) { rxResult ->
+            // Only data equal to the string "true" shows the chart. Any other value,
+            // including "false" or null, gives false.
+            val flag = rxResult.data == "true"
+            view.showChartVisible(flag)
+        }
+    }
+
+    /*
+     * 查询当前所选岗位的数据，过期的应答直接丢弃
+     *
+     * onReply runs only for a successful reply that still answers the latest query sent to url.
+     * Outdated replies are dropped without a message, whether they succeeded or failed.
+     */
+    private fun querySelection(url: String, params: LinkedHashMap<String?, Any?>, onReply: (RxResult) -> Unit) {
+        // A copy, so that the comparison does not depend on what the request does with params.
+        val asked = LinkedHashMap<String?, Any?>(params)
+        latestQueries[url] = asked
+        // Equal parameters ask the same question, so an earlier reply to it is still welcome.
+        val isOutdated = { latestQueries[url] != asked }
+
+        HttpManager.doGet(url, params, object : RxCallback(view.context, false) {
             override fun onSuccess(rxResult: RxResult) {
+                if (isOutdated()) {
+                    return
+                }
                 if (rxResult.isSuccess) {
-                    // Only data equal to the string "true" shows the chart. Any other value,
-                    // including "false" or null, gives false.
-                    val flag = rxResult.data == "true"
-                    view.showChartVisible(flag)
+                    onReply(rxResult)
                 } else {
                     view.showMessage(rxResult.message)
                 }
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
-                view.showMessage(errorMsg)
+                if (!isOutdated()) {
+                    view.showMessage(errorMsg)
+                }
             }
         })
     }
@@ -137,6 +157,8 @@
             override fun onSuccess(rxResult: RxResult) {
                 if (rxResult.isSuccess) {
                     view.showMessage("提交成功")
+                    // Replies still on their way must not reach the closing screen.
+                    latestQueries.clear()
                     // The screen closes only after a successful save.
                     view.finishAct()
                 } else {
